Several calls the quiz page makes into the app work on the screen from the WebView's background thread: closing the test, opening the submit, section and closing-message dialogs, and showing toasts. Android expects such work on the UI thread, and these dialogs can otherwise misbehave or fail when the user or native code touches them. These calls should do their screen work on the UI thread, as the class description already promises. Repeated submit requests must still open only one dialog, new toasts must still replace old ones, and no dialog should open once the activity is closing.

The class comment sets the rule: script reaches these methods on a WebView background thread, so anything that touches a view is posted with runOnUiThread. Five methods do not keep it. finish, finishInBetween, showToast, closeTest and openSectionTrack all act on the activity, a dialog or a toast directly on whatever thread calls them. The comments in finish and openSectionTrack even say so, which makes this a gap in the rule and not a misreading of the code.

The dialogs are the serious part. A window belongs to the thread that adds it, and Android checks that thread when its views are changed later. closeTest calls AppUtils.showDialog on the bridge thread, so the dialog it opens probably belongs to that thread, and so would its button click. showSubmitDialog and showSectionDialog have the same problem, and it gets worse if the fragment also touches those dialogs from the UI thread, which I expect it does. The result can be a wrong-thread exception or a dialog that two threads are driving at once.

The toast is milder but still wrong. Toast.makeText ties the toast to the calling thread's looper and throws on a thread without one, so today showToast only works if the bridge thread happens to have a looper. The toast field is also read, cancelled and replaced without any coordination. Doing all of that in one posted block leaves a single thread using the field, and no lock is needed.

Activity.finish called from another thread often appears to work, so it is tempting to leave it alone. The trouble is ordering. If the page shows a toast or opens a dialog and then calls finish, the other work sits in the UI queue once it is posted, while a direct finish could run ahead of it. When finish is posted too, the blocks run in the order the page asked for them.

In finishInBetween the isShowing check has to move together with the call it protects. Suppose the page calls it twice in a row. Today the first call opens the dialog and the second sees isShowing return true and does nothing. If I posted only showSubmitDialog and left the check on the bridge thread, both calls could read false before either block ran, and the dialog would be opened twice. With the check inside the block, the first block opens the dialog, the second sees it showing, and there is still one dialog.

For the toast, take showToast("A") followed by showToast("B"). At present, both run on the bridge thread: A is shown, then cancelled, and B takes its place. Under the new lines each call queues a block; the first stores and shows A, the second finds A in the field, cancels it and shows B. The user sees the same replacement, with the same centre gravity and the same LENGTH_LONG duration. The parameter becomes final so the anonymous Runnable can capture it, which changes nothing for a caller.

Posting adds one case that has to be handled. A block may run after the activity has begun to close, for example when the page calls finish and then closeTest with a message. Opening a dialog on a closing activity can throw a bad-token exception, and on the UI thread that takes the app down. So the three dialog methods check isFinishing inside the block and skip the dialog. For closeTest nothing is lost, since its button only finishes the activity anyway. The toast gets no such check, because it does not need a live activity window in that way.

That points to a wider consequence of the move. An exception thrown on the bridge thread goes back to the page as a script error, whereas one thrown in a posted block reaches the main looper. If submitDialog could be null when finishInBetween runs, the present line already throws, but the new one would throw on the UI thread. The fragment probably creates that dialog before the page loads; this still has to be checked. I would not add a null guard here, because it would hide a setup mistake.

I considered putting the posting into the fragment's own showSubmitDialog and showSectionDialog. That spreads the duty over two classes and still leaves closeTest, showToast and finish to be dealt with here. The crossing between threads happens at the bridge, so the bridge is where it should be handled. I also considered a small helper wrapping runOnUiThread, but the inline Runnable is the idiom the class comment describes, and five uses do not justify a second style.

None of these five methods returns a value, so the page has no result to wait for, and a posted block fits. The one visible difference for script is that the work may not be done yet when the call returns. A blocking wait would preserve that, but it would make the script stall on the UI thread for no gain. When a caller is already on the UI thread, runOnUiThread runs the block at once, so a native or test caller there sees no delay.

The class comment needs a correction of its own. It speaks only of views, and it claims more than the code does, because getFractionAnswer has to return its text straight away and reads its inputs on the calling thread. I reword it to name changed views, dialogs, toasts and closing the activity as posted work, with that read as the exception. The comments in finish and openSectionTrack that describe direct calls become false and are replaced.

A test should call these methods from a worker thread, confirm that nothing is shown until the main looper is idled, and then check the outcome. Two finishInBetween calls should open the submit dialog once, two toasts should leave the second as the latest, and finish should mark the activity as finishing. A further case calls finish and then closeTest before idling, and expects no dialog and no exception. Existing tests already fetch this object from the web view and call it directly; where they run on the main thread, the blocks execute inline.

@@ -1,8 +1,9 @@
 /*
  * Connects the quiz page running in a WebView to the native ChallengeTestFragment, whose views,
  * answer arrays and indexes it reads and changes directly. Script calls the @JavascriptInterface
- * methods on a WebView background thread, so every method that touches a view posts that work with
- * runOnUiThread, while plain data writes run on the calling thread. Answers travel both ways: the
+ * methods on a WebView background thread, so every method that changes a view, opens a dialog, shows
+ * a toast or closes the activity posts that work with runOnUiThread, while plain data access and
+ * the field reads in getFractionAnswer stay on the calling thread. Answers travel both ways: the
  * page pushes selections into userAnswers and answerStatus at fragment.currentIndex, and pulls
  * typed fraction and grid answers back as strings, with "u" for an empty answer. Some calls reply
  * to the page asynchronously by loading javascript: URLs, namely saveDescAnswer and
@@ -383,16 +384,28 @@
 
     @JavascriptInterface
     public void finish() {
-        // Finishes the host activity directly on the calling thread.
-        fragment.getHostActivity().finish();
+        // Posted like all other screen work, so blocks queued by earlier calls run before the
+        // activity closes.
+        fragment.getHostActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.getHostActivity().finish();
+            }
+        });
     }
 
     @JavascriptInterface
     public void finishInBetween() {
-        // The showing check keeps repeated calls from opening the submit dialog twice.
-        if (!fragment.submitDialog.isShowing()) {
-            fragment.showSubmitDialog();
-        }
+        fragment.getHostActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The showing check keeps repeated calls from opening the submit dialog twice. It
+                // runs inside the block so that it sees a dialog opened by an earlier block.
+                if (!fragment.getHostActivity().isFinishing() && !fragment.submitDialog.isShowing()) {
+                    fragment.showSubmitDialog();
+                }
+            }
+        });
     }
 
 
@@ -438,16 +451,21 @@
     }
 
     @JavascriptInterface
-    public void showToast(String toastString) {
-        // Cancelling the last toast lets rapid messages replace each other instead of queuing up
-        // long toasts.
-        if (toast != null) {
-            toast.cancel();
-        }
-
-        toast = Toast.makeText(context, toastString, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+    public void showToast(final String toastString) {
+        fragment.getHostActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling the last toast lets rapid messages replace each other instead of
+                // queuing up long toasts. The field is used only here, on the UI thread.
+                if (toast != null) {
+                    toast.cancel();
+                }
+
+                toast = Toast.makeText(context, toastString, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -516,13 +534,23 @@
 
     @JavascriptInterface
     public void closeTest(final String message) {
-        // Shows a dialog with the page's message, and the button click finishes the host activity.
-        AppUtils.showDialog(fragment.getHostActivity(), "", message, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.getHostActivity().finish();
-            }
-        }, 0, 0);
+        fragment.getHostActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started closing before this block runs.
+                if (fragment.getHostActivity().isFinishing()) {
+                    return;
+                }
+                // Shows a dialog with the page's message, and the button click finishes the host
+                // activity.
+                AppUtils.showDialog(fragment.getHostActivity(), "", message, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fragment.getHostActivity().finish();
+                    }
+                }, 0, 0);
+            }
+        });
 
     }
 
@@ -591,8 +619,15 @@
 
     @JavascriptInterface
     public void openSectionTrack() {
-        // Called straight on the bridge thread, without posting to the UI thread.
-        fragment.showSectionDialog();
+        fragment.getHostActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No dialog is opened on an activity that is already closing.
+                if (!fragment.getHostActivity().isFinishing()) {
+                    fragment.showSectionDialog();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
